Switching to the search tab currently refreshes the my-home menu twice for a single tab change, because two separate subscriptions in the presenter react to the same command. Each switch to search should trigger exactly one menu refresh, delivered on the UI scheduler. Pressing the tab again and refreshing on session events must keep working as they do now. This avoids redundant work and leaves one place to maintain.

The presenter subscribes to `bottomNavInteractor.commands` twice. The subscription in `subscribeOnTabPress` observes on `schedulers.ui()`, passes every command to `handleTabPressedAgain`, and then calls `myHomeInteractor.refreshMenu()` when the command is `OnTabChanged` with the key "search". The first subscription in `subscribeOnTabChange` tests the same type and the same key and calls the same method, but without `observeOn`, so it runs on whichever thread emits. Neither handler knows about the other, so one switch produces two refreshes, possibly on different threads.

For a concrete case, take `OnTabChanged` with `tabKey` equal to "search". Under the present lines `refreshMenu()` is called once directly during emission and once more through the UI scheduler, and two debug messages are logged. With a single subscription it is called once, on the UI scheduler, with one message. For `OnTabChanged` with a different key, such as "favorites", both conditions are false today, so there is no refresh before or after.

I keep the subscription that observes on the UI scheduler. It also has to deliver commands to `handleTabPressedAgain`, so dropping it would mean moving that call into the other one and adding `observeOn` there, which ends in the same code by a longer route. Suppressing the second refresh with a flag or a `distinctUntilChanged` would leave both subscriptions in place and hide the duplication instead of removing it. The surviving subscription handles both repeated presses and tab changes, so `subscribeOnTabCommands` describes it better. What remains of `subscribeOnTabChange` reacts only to `sessionState`, so it becomes `subscribeOnSessionState`. Both methods are private, and `onFirstViewAttach` has to call them by the new names in the same order. The fragment only uses `isSwissLocale()` and `exit()` on the presenter, so it is unaffected.

Two small differences follow. The refresh no longer happens synchronously while the command is being emitted, only when the UI scheduler delivers it. I expect nothing to depend on the earlier call, since the later one already follows it today, but how `MyHomeInteractor` treats back-to-back refreshes still has to be checked. The debug message beginning "SearchTabFlow -> switch to Search" also disappears, while the other message stays. Error handling for the stream does not get stricter: the empty error consumer belongs only to the duplicate, and the UI subscription already has no error consumer of its own, so a failing `commands` stream surfaces through it today as well. The comment describing the empty consumer goes away with the code it explains.

A test should use a subject for `commands` and a test scheduler for `schedulers.ui()`. After attaching a view and emitting `OnTabChanged` for "search", it should verify that `refreshMenu()` has not been called until the scheduler is triggered, and that it is called exactly once afterwards. A second case with another tab key should verify no call at all. It is also worth emitting `TabPressedAgain` for "search" and checking that it causes no menu refresh, since only `OnTabChanged` passes that condition.

@@ -37,8 +37,8 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        subscribeOnTabPress()
-        subscribeOnTabChange()
+        subscribeOnTabCommands()
+        subscribeOnSessionState()
         subscribeOnRegionalSettingsChange()
     }
 
@@ -47,14 +47,14 @@
         disposables.clear()
     }
 
-    private fun subscribeOnTabPress() {
+    private fun subscribeOnTabCommands() {
         disposables.add(
             bottomNavInteractor.commands
                 .observeOn(schedulers.ui())
                 .subscribe { cmd: BottomNavInteractor.Cmd ->
                     handleTabPressedAgain(cmd)
-                    // Switching to the tab keyed "search" refreshes the menu here, on the UI
-                    // scheduler.
+                    // The only menu refresh for a switch to the tab keyed "search"; it runs on
+                    // the UI scheduler.
                     if (cmd is BottomNavInteractor.Cmd.OnTabChanged && cmd.tabKey == "search") {
                         Logger.logDebug(this, "switch to Search, start refresh saved searches menu")
                         myHomeInteractor.refreshMenu()
@@ -63,25 +63,7 @@
         )
     }
 
-    /**
-     * The command handler below has no observeOn, so it runs on whichever thread emits. Its empty
-     * error consumer swallows a stream error, which ends that subscription quietly.
-     */
-    private fun subscribeOnTabChange() {
-
-        //обновление при переключении вкладки
-        disposables.add(
-            bottomNavInteractor.commands
-                .subscribe({ cmd: BottomNavInteractor.Cmd ->
-                    if (cmd is BottomNavInteractor.Cmd.OnTabChanged) {
-                        if (cmd.tabKey == "search") {
-                            Logger.logDebug(this, "SearchTabFlow -> switch to Search, start refresh myhome menu")
-                            myHomeInteractor.refreshMenu()
-                        }
-                    }
-                }, {})
-        )
-
+    private fun subscribeOnSessionState() {
         //обновление по событию от sessionState
         disposables.add(
             sessionState.state
